When a programme is selected, subscribers to the selection event cannot tell whether the user picked the programme that was already current or a different one. The four-argument constructor works this out internally but keeps only the resulting seek position, and the five-argument constructor never works it out. Subscribers such as the playback screen need this to avoid restarting or reloading a programme that is already playing. The event should report, whichever constructor built it, whether the selection repeats the previously current programme.

Today the four-argument constructor reads `context.getCurrentProgram()` and compares its id with the selected programme's id. Both ids must be present and equal, and the selected programme must not be null. The outcome only decides `initialSeekPosition`: the saved playback position, or 0 when none is saved, on a match, and 0 otherwise. The match result itself is then thrown away. The five-argument constructor takes the seek position as given and never compares at all. So an event with a seek of 0 can mean a fresh programme, a reselected programme with nothing saved, or an explicit restart, and a subscriber cannot tell these apart. Both fragments that handle the event only hand `getSelectProgram()` to their presenter, so they have nothing to base a "same programme, don't reload" decision on.

I want a boolean on the event, exposed through a getter, that says whether the selected programme has the same id as the context's current programme at the moment the event is constructed. I will move the existing comparison into a private static helper. The four-argument constructor stores its result and then branches on it, and the five-argument constructor calls the same helper. Using the seek position as a proxy, such as "seek greater than 0 means reselection", is the shortcut the code seems to invite. It is wrong because a reselected programme with no saved position gets 0, and five-argument callers may pass any value. Keeping one helper also means the null rules cannot drift apart between the two constructors.

Order matters in both constructors. The existing comment already warns that the current programme has to be read before `setCurrentProgram` replaces it. In the five-argument constructor I compute the flag before that call for the same reason, and I add a short comment saying so. If I computed it after, every event would compare the programme with itself and report a reselection whenever the programme has a non-null id.

For example, say the context's current programme has id "42" and a saved position of 15000. Selecting a programme with id "42" through the four-argument constructor gives a seek of 15000 both before and after the change, and the new flag is true. The same selection through the five-argument constructor with a seek of 0 gives a seek of 0 either way, but now it also reports true. Selecting id "7" gives a seek of 0 and a flag of false. If the current programme or its id is null, or the selected programme is null, the flag is false, which matches the seek logic today.

Nothing existing changes. Seek values, the values written into the context, and the existing getters all stay the same, so every current call site compiles and behaves as before. Tests should cover both constructors: a matching id gives true, a different id gives false, null current programme, null current id and null selected programme each give false, and a matching id with no saved position still gives true while the seek stays 0.

@@ -17,6 +17,7 @@
     private int selectListPosition;
     private long initialSeekPosition;
     private int totalPrograms;
+    private boolean reselection;
 
     public TvProgramSelectedEvent(TvGuideContext context,
                                   TvGuideProgram program, int selectListPosition, int totalPrograms)
@@ -27,9 +28,8 @@
 
         // The current programme must be read before setCurrentProgram below replaces it. In the
         // other order, the comparison would match the programme against itself.
-        TvGuideProgram currentProgram = context.getCurrentProgram();
-        if (currentProgram != null && currentProgram.getId() != null
-                && program != null && currentProgram.getId().equals(program.getId()))
+        this.reselection = isSameAsCurrentProgram(context, program);
+        if (reselection)
         {
             this.initialSeekPosition = context.getCurrentPlaybackSeekPosition() != null ?
                     context.getCurrentPlaybackSeekPosition() : 0L;
@@ -49,6 +49,9 @@
         this.selectListPosition = selectListPosition;
         this.initialSeekPosition = initialSeekPosition;
         this.totalPrograms = totalPrograms;
+
+        // Compare against the current programme before setCurrentProgram below replaces it.
+        this.reselection = isSameAsCurrentProgram(context, program);
 
         context.setCurrentProgram(program, selectListPosition, initialSeekPosition, totalPrograms);
     }
@@ -72,4 +75,20 @@
     {
         return totalPrograms;
     }
+
+    /**
+     * Whether the selected programme has the same non-null id as the programme that was current
+     * in the guide context when this event was constructed.
+     */
+    public boolean isReselection()
+    {
+        return reselection;
+    }
+
+    private static boolean isSameAsCurrentProgram(TvGuideContext context, TvGuideProgram program)
+    {
+        TvGuideProgram currentProgram = context.getCurrentProgram();
+        return currentProgram != null && currentProgram.getId() != null
+                && program != null && currentProgram.getId().equals(program.getId());
+    }
 }
